The gauge's ring thickness is fixed at 12 dp in the constructor, so a screen that wants a thinner or bolder gauge cannot get one without changing this class. Callers should be able to set the stroke thickness in dp for both the track and the progress arc.

Today the constructor computes `stroke` as 12 times the display density and gives it to both `trackPaint` and `arcPaint`. Nothing else ever touches the stroke width. The gauge's other visual settings are public setters called after inflation: `setMaxValue`, `setAnimTime` and `setGradientColors`. Thickness is the odd one out, and it is exactly the kind of thing that changes from one layout to another.

The simplest option that fits the class is another setter in the same style, taking dp like the constructor's constant. It converts with the same `getDisplayMetrics().density` factor, writes the result to both paints and calls `invalidate()`. A styleable XML attribute would need a new attrs resource outside this file. A pixel-based setter would push density handling onto every caller. Setting both paints together keeps the arc lying exactly on the track. The drawing code needs no other change, because `onDraw` already reads `trackPaint.getStrokeWidth()` for its inset. The constructor comment claims the stroke is always 12 dp, so it has to become "by default" and mention the setter.

One concern is the sweep shader, which is built only once. Its center is `rect.centerX()`/`rect.centerY()`. With the inset `half`, that is (width/2, height), because `half` cancels out on both axes. Changing the stroke after the first draw therefore leaves the cached gradient correctly centered. A negative width makes no sense, so I clamp it at 0. A test should check that both paints get the same pixel width and that the default stays 12 dp when the setter is never called.

Here is an example at density 2 on a 200×100 px view. With no call, the stroke is 24 px, half is 12, and the arc rectangle spans 12,12 to 188,188. After calling `setStrokeWidthDp(8)`, the stroke is 16 px, half is 8, and the rectangle becomes 8,8 to 192,192. The round caps still stay inside the view, and the gradient center stays at 100,100 in both cases.

@@ -34,8 +34,8 @@
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both paints use a 12 dp stroke; onDraw insets the arc rectangle by half of it so the
-        // round caps stay inside the view.
+        // Both paints use a 12 dp stroke by default (setStrokeWidthDp changes it); onDraw insets
+        // the arc rectangle by half of it so the round caps stay inside the view.
         float stroke = 12 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
@@ -65,6 +65,17 @@
 
     public void setGradientColors(int[] gradientColors) {
         this.gradientColors = gradientColors;
+    }
+
+    /**
+     * Sets the thickness of both the track and the arc in dp; negative values count as 0.
+     */
+    public void setStrokeWidthDp(float dp) {
+        // The shader center does not depend on the inset, so a cached gradient stays valid.
+        float stroke = Math.max(0, dp) * getResources().getDisplayMetrics().density;
+        trackPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
+        invalidate();
     }
 
     /**
